Video details cannot record a user's like, dislike or favourite locally in a consistent way. The like and dislike flags can be set independently, so both can end up on at once. The like and dislike counts cannot be changed at all after parsing. The favourite flag is a nullable number that every screen has to interpret for itself. The model should offer a single way to flip each reaction that keeps the flags mutually exclusive and the counts in step, plus plain yes/no answers for the current state. Screens then stay correct without waiting for a reload from the server.

The class is a Gson data holder for one video. Three of its fields describe the viewer's reaction: isVideoLiked (from is_like), isVideoDisliked (from is_dislike) and isFavourite (from is_favourite). Two more hold the public totals: likeCount and dislikeCount. The header comment says the setters exist so callers can update like or favourite state locally after parsing. The class javadoc, however, admits that nothing checks that related fields agree. The comment on setIsVideoDisliked is more direct still: both liked and disliked can be nonzero at once if callers set them that way.

That is the gap. A like button has to change several fields together. It must set the like flag, clear a dislike if there was one, raise likeCount and possibly lower dislikeCount. Today a caller can only reach the flags, through setIsVideoLiked and setIsVideoDisliked, and both store a raw int with no relation to the other. There is no setter at all for likeCount or dislikeCount, so a screen that flips a like cannot show a corrected total without refetching the video. Every caller also has to decide for itself what counts as "liked" in a raw int, and for isFavourite it also has to handle null, since that field is a boxed Integer.

The rule belongs in the model because it is a fact about this data and not about any one screen. A like and a dislike from the same viewer exclude each other, and the counts follow the flags. VideoDetails is reached from HomeCategory.getVideoData and WebseriesDetail.getWebseriesDetail, so more than one screen probably holds instances of it. Putting the transition in one place means they all apply it the same way.

I want to add three toggles: toggleLike, toggleDislike and toggleFavourite. Each returns the state after the call, so the caller can update its button without reading the flag back. I also want three read helpers: hasLiked, hasDisliked and hasFavourited. They answer with a boolean and hide the raw-int and null handling. Finally I want setLikeCount and setDislikeCount, so a caller that gets authoritative totals back from the server after a reaction request can store them.

For what counts as "on", I follow the convention the file already uses. getAutoPlay and getIsLive both treat exactly 1 as true and any other number as false, so hasLiked means isVideoLiked == 1, and hasDisliked and hasFavourited work the same way. hasFavourited also returns false when isFavourite is null. This avoids the unboxing trap that getIsLive falls into, so an absent is_favourite key simply means "not a favourite". I considered treating any nonzero value as true, but that would make these helpers disagree with the two boolean getters already in the class.

Here is how toggleLike behaves. If hasLiked is true, it sets isVideoLiked to 0, lowers likeCount by one and returns false. Otherwise it sets isVideoLiked to 1 and raises likeCount. If the dislike flag was exactly 1, it also lowers dislikeCount. It always sets isVideoDisliked to 0 and returns true. Clearing the dislike flag unconditionally matters. If someone used the raw setter to store a 2 there, hasDisliked would say false, but leaving the 2 in place would still leave both flags nonzero. Only the count adjustment depends on hasDisliked, because only a real dislike was counted. toggleDislike is the mirror image.

Decrements go through a small private static helper that floors at 0. The counts come from the server and may be stale. A video can arrive with is_like 1 but like_count 0 if the two were computed at different moments, and an unlike must not display -1. Increments need no bound.

toggleFavourite sets isFavourite to 0 when hasFavourited is true and to 1 otherwise, then returns the new state. There is no count for favourites in this class, so nothing else moves. A null isFavourite becomes 1 on the first toggle. After that the field stays non-null unless setIsFavourite(null) is called, which also makes getIsFavourite safer to unbox for existing callers.

The existing setters stay exactly as they are. setIsVideoLiked, setIsVideoDisliked and setIsFavourite still store whatever int they are given, because a caller may be copying server state verbatim and should not be second-guessed. The new setLikeCount and setDislikeCount follow the same style, with no clamping and no coupling to the flags. I do not rename or retype any field, and I do not touch any @SerializedName. Gson only reads and writes fields, so the JSON mapping is unchanged and none of the new methods affect parsing. None of the new method names collide with a getter Gson or anyone else might rely on.

Three comments need mending. The header comment should say that local reaction updates go through the toggles, which keep flags and counts together. The class javadoc's "nothing checks that related fields agree" becomes false once the toggles exist, so it should say that the setters do not check this and the toggle methods do. The comment on setIsVideoDisliked stays true about the raw setter, but it should point readers to the toggles that keep the flags apart.

Example one: a video parsed with like_count 10, dislike_count 3, is_like 0 and is_dislike 1. Today, to reflect the viewer switching to a like, a caller calls setIsVideoLiked(1) and setIsVideoDisliked(0). getLikeCount still returns 10 and getDislikeCount still 3, and nothing can change them. Forget the second setter call and both flags read 1. With the new code, toggleLike returns true and leaves isVideoLiked 1, isVideoDisliked 0, likeCount 11 and dislikeCount 2. Calling toggleLike again returns false and gives isVideoLiked 0 and likeCount 10. The dislike stays cleared and dislikeCount stays 2, which is the right outcome for "I removed my like".

Example two: a stale payload with is_like 1 and like_count 0. toggleLike sees hasLiked true, sets the flag to 0 and leaves likeCount at 0 rather than -1. Separately, a payload without is_favourite leaves isFavourite null. hasFavourited returns false, toggleFavourite returns true and getIsFavourite then returns 1.

A test should pin down several things. The flags must never both be 1 after any sequence of toggles. Counts must move by exactly one per toggle and never go below 0. A disliked video that is then liked must lose one dislike. A raw flag value of 2 must be cleared by the opposite toggle without changing that count. toggleFavourite from null must give 1 and then 0. The test should also show that the raw setters still store their argument unchanged, so existing callers see no difference.

@@ -4,8 +4,10 @@
  * needs neither a constructor nor the setters. Absent keys leave int fields at 0 and boxed fields
  * (Integer, Double, String, object types) at null, so callers must null-check the boxed getters.
  * Most getters return the stored value as is, but getAutoPlay and getIsLive turn a numeric flag
- * into a boolean. The setters let callers overwrite chosen fields after parsing, for example to
- * update like or favourite state locally.
+ * into a boolean. The setters let callers overwrite chosen fields after parsing. To update the
+ * viewer's like, dislike or favourite state locally, toggleLike, toggleDislike and toggleFavourite
+ * change the matching flags and counts together, and hasLiked, hasDisliked and hasFavourited read
+ * that state as a boolean.
  */
 package com.pelsavik.netverse.model;
 
@@ -17,7 +19,9 @@
 
 /**
  * Plain data holder with no validation: every value comes straight from the server JSON or from a
- * setter call, and nothing checks that related fields agree.
+ * setter call, and the setters do not check that related fields agree. Only the toggle methods
+ * change related fields together, so that the like and dislike flags exclude each other and the
+ * like and dislike counts follow them.
  */
 public class VideoDetails {
     @SerializedName("global_video_view_count")
@@ -436,6 +440,29 @@
         return isVideoLiked;
     }
 
+    /**
+     * True only when is_like is exactly 1, matching getAutoPlay and getIsLive; any other number
+     * gives false.
+     */
+    public boolean hasLiked() {
+        return isVideoLiked == 1;
+    }
+
+    /**
+     * True only when is_dislike is exactly 1; any other number gives false.
+     */
+    public boolean hasDisliked() {
+        return isVideoDisliked == 1;
+    }
+
+    /**
+     * True only when is_favourite is exactly 1; a missing key (null field) or any other number
+     * gives false, so this never throws.
+     */
+    public boolean hasFavourited() {
+        return isFavourite != null && isFavourite == 1;
+    }
+
     public int getIsWebseries() {
         return isWebseries;
     }
@@ -635,6 +662,14 @@
         this.descriptionVideo = descriptionVideo;
     }
 
+    /**
+     * Overwrites the dislike count, for example with a fresh total from the server; like the other
+     * setters it does no check and leaves isVideoDisliked alone.
+     */
+    public void setDislikeCount(int dislikeCount) {
+        this.dislikeCount = dislikeCount;
+    }
+
     public void setEncoderType(Object encoderType) {
         this.encoderType = encoderType;
     }
@@ -672,7 +707,8 @@
 
     /**
      * Like setIsVideoLiked, this stores a raw int with no check against the other flag, so both
-     * liked and disliked can be nonzero at once if callers set them that way.
+     * liked and disliked can be nonzero at once if callers set them that way. toggleLike and
+     * toggleDislike keep the two flags apart and adjust the counts as well.
      */
     public void setIsVideoDisliked(int isVideoDisliked) {
         this.isVideoDisliked = isVideoDisliked;
@@ -698,6 +734,14 @@
         JwVideoUrl = jwVideoUrl;
     }
 
+    /**
+     * Overwrites the like count, for example with a fresh total from the server; like the other
+     * setters it does no check and leaves isVideoLiked alone.
+     */
+    public void setLikeCount(int likeCount) {
+        this.likeCount = likeCount;
+    }
+
     public void setMp3(String mp3) {
         this.mp3 = mp3;
     }
@@ -801,4 +845,57 @@
     public void setWord(String word) {
         this.word = word;
     }
+
+    /**
+     * Flips the viewer's like. Unliking sets isVideoLiked to 0 and lowers likeCount. Liking sets
+     * isVideoLiked to 1, raises likeCount, clears isVideoDisliked and lowers dislikeCount if the
+     * video was disliked. Counts never drop below 0. Returns true when the video is liked afterwards.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            isVideoLiked = 0;
+            likeCount = decrementCount(likeCount);
+            return false;
+        }
+        isVideoLiked = 1;
+        likeCount++;
+        if (hasDisliked()) {
+            dislikeCount = decrementCount(dislikeCount);
+        }
+        isVideoDisliked = 0;
+        return true;
+    }
+
+    /**
+     * Flips the viewer's dislike, the mirror of toggleLike: disliking clears isVideoLiked and
+     * lowers likeCount if the video was liked. Returns true when the video is disliked afterwards.
+     */
+    public boolean toggleDislike() {
+        if (hasDisliked()) {
+            isVideoDisliked = 0;
+            dislikeCount = decrementCount(dislikeCount);
+            return false;
+        }
+        isVideoDisliked = 1;
+        dislikeCount++;
+        if (hasLiked()) {
+            likeCount = decrementCount(likeCount);
+        }
+        isVideoLiked = 0;
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag between 0 and 1; a null flag counts as not favourite, so the first
+     * call then sets 1. Returns true when the video is a favourite afterwards.
+     */
+    public boolean toggleFavourite() {
+        boolean favourite = !hasFavourited();
+        isFavourite = favourite ? 1 : 0;
+        return favourite;
+    }
+
+    private static int decrementCount(int count) {
+        return Math.max(0, count - 1);
+    }
 }
